The application base class only hands out injectors for activities and support fragments. Any service, broadcast receiver or content provider that wants its dependencies from the application graph has no way to get them. The dagger.android injection helpers look for the matching injector interface on the application and fail when it is missing. Content providers are awkward in particular because the platform creates them before the application's `onCreate`. The application should offer injectors for all three component types. A content provider must receive a fully injected application injector even when it asks before `onCreate` has run.

Today the base class implements `HasActivityInjector` and `HasSupportFragmentInjector` and nothing more. It holds two injected `DispatchingAndroidInjector` fields, one for `Activity` and one for support `Fragment`, and returns them from `activityInjector()` and `supportFragmentInjector()`. Its own members are filled in by `injectMembers()`, which `onCreate()` calls right after `super.onCreate()`. That method asks the subclass for `applicationInjector2()`, injects `this`, and relies on the `@Inject` method `markInjected()` to clear the volatile `needsInjection` flag.

The gap is in what the class offers the other Android component types. A `Service` or `BroadcastReceiver` that calls the dagger.android helper in its own lifecycle method will probably find that the application does not implement the matching `Has...Injector` interface, and the helper then throws. The same holds for content providers. So today the only way to get those components into the graph is to reach into the component by hand, and that defeats the point of having a shared injecting base application.

Services and broadcast receivers are simple to support. They are created after the application is fully set up, so a plain injected `DispatchingAndroidInjector<Service>` and `DispatchingAndroidInjector<BroadcastReceiver>` with trivial accessors work exactly like the two that exist.

Content providers are the interesting case. The platform instantiates providers and runs their `onCreate` before `Application.onCreate`. If `contentProviderInjector()` only returned a field, it would hand back `null` at that moment. The existing `injectMembers()` already has the shape to deal with this: a double-checked test of the volatile `needsInjection` inside `synchronized (this)`, with the comment about not calling `applicationInjector2()` more than once. With only one caller in `onCreate()`, that locking guards nothing at present. I call `injectMembers()` at the start of `contentProviderInjector()` before returning the field. The first provider triggers the injection, and later providers and the eventual `onCreate()` see `needsInjection` false and skip it. Providers can in principle be created on different threads, and the synchronized double check keeps the injector to a single invocation.

I considered two alternatives. One is a separate lazy path only for the content provider injector, for example building it on demand from `applicationInjector2()`. That would either inject twice or split the injection state across two flags. Reusing the one method keeps a single source of truth. The other is to move the injection out of `onCreate()` entirely and do it only on demand. That would change when activities and fragments first see their injectors, so I leave `onCreate()` untouched.

One thing has to be checked. Once a content provider exists, `applicationInjector2()` in the subclass may run before `super.onCreate()` of `NimApplication` and before the subclass's own `onCreate()` body. The existing subclass probably builds its component from the application alone, but if it relies on state set up in `onCreate`, that ordering matters. The component must also be able to satisfy `DispatchingAndroidInjector` for `Service`, `BroadcastReceiver` and `ContentProvider`. If it already installs the standard `AndroidInjectionModule`, those bindings probably exist with empty maps, so nothing else should need to change. The generated members injector gains three setters for the new fields. Existing setters such as the one for the fragment injector and the call to `markInjected` stay as they are.

Concretely, take a `Service` whose `onCreate` calls the dagger.android service helper. Under the present lines the application is not a `HasServiceInjector`, so the call fails. Under the new lines `serviceInjector()` returns the injected dispatching injector, and the service gets its members if it is bound in the graph. Second example: a provider is created at process start. Under the present lines nothing about the application can help it. Under the new lines `contentProviderInjector()` runs `injectMembers()`, `needsInjection` goes from true to false through `markInjected()`, and the now non-null field is returned. When `onCreate()` then calls `injectMembers()`, the outer check sees false and returns immediately.

Beyond the new interfaces, imports and fields, I update the class comment to list the new component types. The `injectMembers()` documentation needs to say it can now run before `onCreate()`, since that is exactly why the locking exists. A test should pin down three behaviours. Calling `contentProviderInjector()` before `onCreate()` returns a non-null injector. A subsequent `onCreate()` does not invoke `applicationInjector2()` a second time. `serviceInjector()` and `broadcastReceiverInjector()` return the instances the component injected.

@@ -1,11 +1,17 @@
 package com.sellalin.consult.app;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
 import android.support.v4.app.Fragment;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
+import dagger.android.HasBroadcastReceiverInjector;
+import dagger.android.HasContentProviderInjector;
+import dagger.android.HasServiceInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
 import demo.NimApplication;
@@ -14,14 +20,28 @@
 
 /**
  * Base application that injects its own members on creation and exposes
- * activity and support fragment injectors.
+ * activity, support fragment, service, broadcast receiver and content provider injectors.
+ * <p>
+ * Content providers are created before {@link #onCreate()}, so requesting the content
+ * provider injector injects this application first if that has not happened yet.
  */
-public abstract class AbsDaggerApp extends NimApplication implements HasActivityInjector, HasSupportFragmentInjector {
+public abstract class AbsDaggerApp extends NimApplication implements HasActivityInjector,
+        HasSupportFragmentInjector, HasServiceInjector, HasBroadcastReceiverInjector,
+        HasContentProviderInjector {
     @Inject
     DispatchingAndroidInjector<Activity> activityInjector;
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
+
+    @Inject
+    DispatchingAndroidInjector<Service> serviceInjector;
+
+    @Inject
+    DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiverInjector;
+
+    @Inject
+    DispatchingAndroidInjector<ContentProvider> contentProviderInjector;
 
     /**
      * Cleared by {@link #markInjected()} once the application injector has injected this instance.
@@ -37,6 +57,9 @@
 
     /**
      * Injects the members of this application using the injector from {@link #applicationInjector2()}.
+     * <p>
+     * This may run before {@link #onCreate()} when a content provider asks for its injector,
+     * and is a no-op once the members have been injected.
      */
     private void injectMembers() {
         // We check and set needsInjection in a synchronized block so that we don't
@@ -79,6 +102,24 @@
         return fragmentInjector;
     }
 
+    @Override
+    public AndroidInjector<Service> serviceInjector() {
+        return serviceInjector;
+    }
+
+    @Override
+    public AndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
+        return broadcastReceiverInjector;
+    }
+
+    @Override
+    public AndroidInjector<ContentProvider> contentProviderInjector() {
+        // Content providers are created before Application.onCreate(), so make sure
+        // the members are injected before handing out the injector.
+        injectMembers();
+        return contentProviderInjector;
+    }
+
     /**
      * Returns the {@link AndroidInjector} that injects this application.
      */
